The font screen tests only reach the rows that happen to be laid out on the first screen. The row lookup says outright that a font scrolled out of view counts as "not listed". So the promise that every font previews the name in its own typeface is checked for Aleo alone, and no font further down can be chosen in a test. The loading test also only proves that next does nothing while fonts load, never that the screen works once loading ends. The whole list should be checkable, and held loading should be followed to a working next.

Today the `row` helper walks `list.getChildCount()` children of the font RecyclerView and compares each row's `tv_font` text with the wanted name. It throws `AssertionError(font + " is not listed")` when nothing matches. Its own comment admits the limit: only attached rows are searched, so a font that the RecyclerView has not laid out yet is reported as missing. Every font test except `nextWhileTheFontsLoadDoesNothing` depends on this helper, directly or through `next`. In practice the suite can only pick fonts near the top of the list, such as "Aleo", "Normal" and "Cantarell".

That weakens the first test. Its javadoc says each row previews the profile's full name in its own typeface. The body checks that the adapter has `Constants.alFontDouble.length` items, then examines one row, Aleo, against one other row, Normal. A font whose preview falls back to the default face, or whose row shows some other text, passes unnoticed whenever it sits below the first screen.

The second gap is in `nextWhileTheFontsLoadDoesNothing`. It installs an executor that throws tasks away and shows that a click on `cv_next` starts no activity. Because the tasks never run, nothing shows that the screen recovers. A loading state that sticks, or a next button that stays inert after loading, would not be caught. The test also cannot tell "next ignores the click while loading" apart from "next never works from this entry point".

I want `row` to reach any adapter position. The RecyclerView can do this itself through `scrollToPosition`. After that call a layout pass is needed before the holder for that position exists. Under the paused looper I do not want to depend on a frame callback arriving. I will add a small `rowAt(list, position)` helper. It scrolls, then calls `measure` with the list's current width and height as EXACTLY specs, then `layout` at the list's current bounds. `scrollToPosition` requests a layout, so the measure pass really runs and the following `layout` lays out children. The helper then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. It fails with a message naming the position if there is still no holder. `row` becomes a loop over `getAdapter().getItemCount()` positions through `rowAt`, so its failure text stays "<font> is not listed" and it now means the font is not in the adapter at all. A small `fontName(row)` helper reads `tv_font`, which both the lookup and the new tests need.

I also considered scrolling with `smoothScrollToPosition` or idling the looper after `scrollToPosition`. Both rely on animation or choreographer timing that the paused looper only partly drives. An explicit measure and layout is deterministic and cheap. I also prefer keeping `row` as the single way tests find a font by name over adding a second scrolling lookup next to the old one. The old behaviour, failing on fonts out of view, was never something a test wanted.

Scrolling has a side effect that matters for the first test. A view that `row` returns can be recycled and rebound to another font when the next `row` call scrolls elsewhere. The first test holds `preview` from the Aleo row and only reads its typeface after it has looked up Normal, inside the same `assertNotEquals`. With scrolling, that read could land on a rebound view. So I read Aleo's typeface into a local before looking up Normal. The new full-list test reads Normal's typeface once, right away, for the same reason. For Aleo and Normal near the top nothing scrolls, and the values are the same as before. The order of reads just no longer depends on that luck.

With scrolling in place, a new test walks every adapter position. For each row it checks that the font name has not been seen before, that `tv_display` shows "Ada Lovelace", and that every row other than Normal has a typeface different from Normal's. At the end it checks that the number of distinct names equals `Constants.alFontDouble.length`. The assertion messages carry the font name, so a failure points at the offending row. I only compare against Normal rather than requiring all typefaces to be pairwise distinct. Comparing against Normal is what the existing test already establishes for Aleo, and it catches the realistic fault of a font falling back to the default face.

A second new test reads the last row's font name through `rowAt`, clicks the Aleo row, then uses `next` with the last font. The started intent must name `CreateCardActivity` and carry the last font as "fontname". This covers two things the suite cannot show today. A font at the far end of the list can be chosen at all, and a later row click replaces an earlier choice rather than being ignored. I guard with `assertNotEquals("Aleo", last)` so the test stays meaningful if the list order ever puts Aleo last.

For loading, I keep `nextWhileTheFontsLoadDoesNothing` unchanged. Its check is still valuable and I must not loosen it. I add a companion test whose executor is `held::add`. That keeps each task in a list instead of dropping it, which compiles because Executor's void method accepts a value-returning method reference. The test builds the screen directly with the same extras as the existing one. It clicks next, asserts no activity started, and asserts that at least one task was held. Then it runs a copy of the held tasks on the test thread and idles the looper so their results reach the main thread. It checks that the adapter now has one item per entry of `Constants.alFontDouble`. Finally it uses `next` with Aleo and expects the font name and the profile's first name on the intent.

Running a copy of the list protects the loop if a finishing task submits another one. Rows laid out only after loading are not yet attached by a frame, but `rowAt` forces the layout itself, so `next` works there without extra idling.

Some comments become false and need mending. The setUp comment says only that the dropping executor replaces the inline one, so it must mention the keeping executor too. The `row` javadoc currently says scrolled-out fonts are reported as not listed, and it must say the list is scrolled from the top instead. The file's header describes `next` as picking a font row, and I extend it to say it scrolls to rows further down.

The new code needs `android.graphics.Typeface` for the held typefaces, and `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing outside this test class calls these helpers. Their signatures stay as they are, so every existing call compiles as before.

Take a font that sits beyond the rows the RecyclerView has attached. Today `row(fonts, thatFont)` loops over the attached children, finds no match, and throws "thatFont is not listed", even though the adapter holds it. With the new lines, `row` reaches that position, `rowAt` scrolls and lays out, the holder exists, and its view comes back ready to click. For "Aleo" near the top, both versions return the row on the first pass at the same position.

For loading, today's dropping executor leaves `held` without meaning: nothing is kept and nothing ever runs. In the new test, after `setup()` the list holds the font task. The click on next returns no activity. After the tasks run and 100 ms of looper time pass, the adapter reports `Constants.alFontDouble.length` rows, and next yields an intent whose "fontname" is "Aleo".

@@ -4,7 +4,8 @@
  * show, save and share. Before each test, setUp resets storage, recreates the app folders and
  * stores one profile, and AsyncTasks are made to run inline. The helpers are used in a fixed
  * order: template reads a card from assets, selectFont walks the picker to the font screen, next
- * picks a font row and returns the editor intent, and editor builds the editor. idle advances the
+ * picks a font row, scrolling the list to it when it lies further down, and returns the editor
+ * intent, and editor builds the editor. idle advances the
  * paused main looper so that posted work and dialogs settle. Saved results are read back through
  * DatabaseHelper and the saved-cards folder.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.Parcel;
@@ -50,7 +52,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,7 +87,8 @@
         Functions.createFolders();
         // Every AsyncTask body runs at once on the calling thread, so font loading and saving
         // finish inside the click that starts them. nextWhileTheFontsLoadDoesNothing replaces this
-        // with an executor that drops tasks.
+        // with an executor that drops tasks, and nextWorksOnceHeldFontLoadingFinishes with one that
+        // keeps them to run later.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         profile = new Profile("Ada", "Lovelace", "Analytical Engines", "Computing since 1843", "Programmer",
                 "+44 20 7946 0000", "ada@example.com", "www.example.com", "12 St James's Square",
@@ -106,8 +112,11 @@
         View aleo = row(fonts, "Aleo");
         TextView preview = aleo.findViewById(R.id.tv_display);
         assertEquals("Ada Lovelace", preview.getText().toString());
+        // row may scroll the list and rebind this view to another font, so the typeface is read
+        // before Normal is looked up.
+        Typeface aleoFace = preview.getTypeface();
         assertNotEquals(((TextView) row(fonts, "Normal").findViewById(R.id.tv_display)).getTypeface(),
-                preview.getTypeface());
+                aleoFace);
         TestSupport.screenshot(select, "select_font");
 
         // next clicks the font row before the next button, so the started intent carries that
@@ -117,6 +126,49 @@
         assertEquals("Aleo", editor.getStringExtra("fontname"));
         assertEquals(1, ((Card) editor.getParcelableExtra("card")).getId());
         assertEquals("Ada", ((Profile) editor.getParcelableExtra("profile")).getFirstName());
+    }
+
+    /**
+     * Every row of the font list, not only those on the first screen, must preview the profile's
+     * full name, carry a font name no other row carries, and use a typeface other than the
+     * "Normal" row's.
+     */
+    @Test
+    public void everyFontRowPreviewsTheNameInItsOwnTypeface() {
+        SelectFontActivity select = selectFont(template("horizontal", 1));
+        RecyclerView fonts = select.findViewById(R.id.rv_font);
+        // The Normal typeface is read at once, because later scrolling may rebind its row.
+        Typeface normal = ((TextView) row(fonts, "Normal").findViewById(R.id.tv_display)).getTypeface();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fonts.getAdapter().getItemCount(); i++) {
+            View row = rowAt(fonts, i);
+            String name = fontName(row);
+            assertTrue(name + " is listed twice", names.add(name));
+            TextView preview = row.findViewById(R.id.tv_display);
+            assertEquals(name, "Ada Lovelace", preview.getText().toString());
+            if (!"Normal".equals(name)) {
+                assertNotEquals(name, normal, preview.getTypeface());
+            }
+        }
+        // Each entry of Constants.alFontDouble gives one row with a name of its own.
+        assertEquals(Constants.alFontDouble.length, names.size());
+    }
+
+    /**
+     * The last row can be reached by scrolling, and clicking it after another row must replace
+     * the earlier choice, so the editor opens with the last font.
+     */
+    @Test
+    public void theLastFontCanBeChosenAfterAnotherRow() {
+        SelectFontActivity select = selectFont(template("horizontal", 1));
+        RecyclerView fonts = select.findViewById(R.id.rv_font);
+        String last = fontName(rowAt(fonts, fonts.getAdapter().getItemCount() - 1));
+        // The first click must pick a different font, or the test could not tell the choices apart.
+        assertNotEquals("Aleo", last);
+        row(fonts, "Aleo").performClick();
+        Intent editor = next(select, last);
+        assertEquals(CreateCardActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(last, editor.getStringExtra("fontname"));
     }
 
     /**
@@ -133,6 +185,35 @@
         SelectFontActivity select = Robolectric.buildActivity(SelectFontActivity.class, fonts).setup().get();
         select.findViewById(R.id.cv_next).performClick();
         assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Loading that is held back and then allowed to finish must leave the font screen usable:
+     * next stays inert while the tasks wait, and afterwards a chosen font opens the editor.
+     */
+    @Test
+    public void nextWorksOnceHeldFontLoadingFinishes() {
+        // Tasks handed to this executor are kept instead of run, so the test decides when loading
+        // finishes.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Intent fonts = new Intent(app, SelectFontActivity.class).putExtra("profile", profile).putExtra("card", template("horizontal", 1));
+        SelectFontActivity select = Robolectric.buildActivity(SelectFontActivity.class, fonts).setup().get();
+        select.findViewById(R.id.cv_next).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(held.isEmpty());
+
+        // The kept tasks run on this thread, and idling delivers their results on the main looper.
+        for (Runnable task : new ArrayList<>(held)) {
+            task.run();
+        }
+        idle(Duration.ofMillis(100));
+        RecyclerView list = select.findViewById(R.id.rv_font);
+        assertEquals(Constants.alFontDouble.length, list.getAdapter().getItemCount());
+        Intent editor = next(select, "Aleo");
+        assertNotNull(editor);
+        assertEquals("Aleo", editor.getStringExtra("fontname"));
+        assertEquals("Ada", ((Profile) editor.getParcelableExtra("profile")).getFirstName());
     }
 
     @Test
@@ -322,17 +403,40 @@
     }
 
     /**
-     * Only rows that are currently attached are searched, so a font scrolled out of view is
-     * reported as not listed.
+     * Scrolls through the list from the top and returns the first row whose font name matches,
+     * so a font further down than the first screen is still found. Only a font missing from the
+     * adapter is reported as not listed.
      */
     private static View row(RecyclerView list, String font) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (font.equals(((TextView) row.findViewById(R.id.tv_font)).getText().toString())) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (font.equals(fontName(row))) {
                 return row;
             }
         }
         throw new AssertionError(font + " is not listed");
+    }
+
+    /**
+     * Scrolls the list so that the given adapter position is laid out and returns its row. The
+     * list is measured and laid out at once, so the row exists without waiting for a frame. A
+     * later scroll may rebind the returned view to another position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The font name shown by a row of the font list. */
+    private static String fontName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_font)).getText().toString();
     }
 
     /**
